When someone is picking books on the book list page, pressing the system back key closes the whole page and throws away the selection. Only tapping the cancel text leaves choose mode. While the add bar is showing, back should leave choose mode the same way cancel does and keep the page open. Outside choose mode, back should still close the page.

Today choose mode is entered through toAddBook, which hides the entry bar, puts both adapters into choose mode and shows the add bar. The only way out is the cancel branch in onViewClicked. That branch shows the entry bar again, sets canChoose to false on listAdapter and grideAdapter, and hides the add bar. It keeps the contents of chooses. The activity does not handle the back key at all, so back while picking falls through to the default and finishes the activity, and the selection is lost with it. On a phone, back is the natural "undo what I just opened" gesture, so this is an easy way to lose several taps of work.

I want one place that owns leaving choose mode. I'll move the four lines of the cancel branch into a small private method, exitChooseMode, and have the cancel branch call it. Then I'll override onBackPressed so it calls the same method when choose mode is active, and otherwise calls super. Duplicating the four lines inside onBackPressed would let the two exits drift apart over time. Routing back through onViewClicked with a fake view id would be worse. The toolbar back arrow keeps calling finish(); it is an explicit "leave this page" control and stays as it is.

The condition needs care. Being in choose mode is not enough. On the details tab, onTabSelect hides both booklistCanaddLl and booklistAddLl even while the adapters are still in choose mode. If back called exitChooseMode there, it would make the entry bar visible on top of the details tab, which is wrong. So back only leaves choose mode when listAdapter.isCanChoose() is true and booklistAddLl is actually VISIBLE. That is exactly the state in which the user could have tapped cancel. In every other case, super.onBackPressed() runs as before. With zero books showBooklistInfo hides the entry bar, but onTabSelect shows it again on the books tab outside choose mode, so choose mode can still be entered and the new branch can apply. Both adapters are always switched together, so checking listAdapter alone is enough. The selection is kept, as with cancel, so toAddBook later restores the select-all icon from chooses.size().

Example: five books on the books tab, choose mode on, two chosen. Today, back finishes the activity and both picks are gone. With the change, the add bar hides, the entry bar shows, both adapters stop choosing, and chooses still holds two books. Entering choose mode again shows the unchecked select-all icon because two is not five. A second back then closes the page. Same state but on the details tab: the add bar is GONE, so back closes the page, as it does today.

A test should cover three states. In choose mode on the books tab, back leaves the activity open and swaps the two bars. On the details tab, back finishes. Outside choose mode, back finishes. The cancel text should still behave exactly as before.

@@ -609,11 +609,7 @@
         } else if (id == cn.daltenix.module_book.R.id.booklist_all_tv) {
             toAddAll();
         } else if (id == cn.daltenix.module_book.R.id.booklist_cancel_tv) {
-            // Cancel leaves choose mode but keeps the selection, so toAddBook later restores it.
-            booklistCanaddLl.setVisibility(View.VISIBLE);
-            listAdapter.setCanChoose(false);
-            grideAdapter.setCanChoose(false);
-            booklistAddLl.setVisibility(View.GONE);
+            exitChooseMode();
         } else if (id == cn.daltenix.module_book.R.id.boolist_bookmaket_rl) {
             // The bookshelf arrow opens the shared fragment host with fragmentType 1.
             Intent intent = new Intent(this,FragmentContentActivity.class);
@@ -668,6 +664,30 @@
         }else{
             booklistAllIv.setImageResource(cn.daltenix.module_book.R.mipmap.icon_booklist_canchoose);
         }
+    }
+
+    /**
+     * Leaves choose mode for both adapters and shows the entry bar again. The selection is kept,
+     * so toAddBook later restores it.
+     */
+    private void exitChooseMode(){
+        booklistCanaddLl.setVisibility(View.VISIBLE);
+        listAdapter.setCanChoose(false);
+        grideAdapter.setCanChoose(false);
+        booklistAddLl.setVisibility(View.GONE);
+    }
+
+    /**
+     * While the add bar is showing, the back key leaves choose mode like the cancel text instead
+     * of closing the page; otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(listAdapter.isCanChoose() && booklistAddLl.getVisibility() == View.VISIBLE){
+            exitChooseMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
